The smoke sensor's indicator text reflects only the alarm flag. A unit with a storage, signal or clock fault, or one that has just been created, reads 正常 while its combined status is FAULT, so anyone relying on the text is told that a broken detector is fine.

The indicator should say that there is a fault and name every affected part, in a fixed order. If the sensor is also alarmed, the alarm must still come first and the fault must follow it. Healthy sensors keep reading 报警 or 正常 exactly as today, and the combined status must not change.

getIndicate looks at one field only: it returns 报警 when alarm is true and 正常 otherwise. The comment above that return admits the consequence, that a faulty sensor which is not alarmed still reads 正常. getFeatureStatus, just before it, uses a stricter rule: it needs rom, signal and clock all true before it considers the alarm at all, and its comments say that a fault outranks the alarm. So the same object can answer FAULT through one method and 正常 through the other. For a smoke detector that is the worst way to disagree, because the reassuring answer is the wrong one.

The information needed is already in the object, since the three flags are separate fields. I want the text to carry two things: that there is a fault, and which parts have it. A bare 故障 would remove the contradiction but still leave the reader searching for the cause. A dead clock and a lost signal probably call for different action, so naming the part is worth the few extra lines.

The harder choice is what to show when the sensor is alarmed and faulty at once. getFeatureStatus lets the fault win, and copying that rule would make the text drop 报警 in a case where it appears today. I do not want to lose an alarm from something a person reads. A status can hold only one value, but a string can hold both facts, so 报警 stays in front and the fault follows in brackets. That also means a reader who looks only at the start of the text still finds the alarm word where it is now.

Take alarm false, rom true, signal false and clock false. The present line gives 正常; the new code gives 故障：信号、时钟. With alarm true and only clock false, the present line gives 报警 and the new code gives 报警（故障：时钟）. When all three flags are true, the first branch returns the same expression as before, so the text remains 报警 or 正常.

A freshly built sensor deserves a thought. Device creates one with the no-argument constructor, and the comment in getFeatureStatus says that all three flags start false. Its text therefore changes from 正常 to 故障：存储、信号、时钟 until the flags are set. It may look alarming, but it agrees with the FAULT that the status already gives in that state. Inventing an "unknown" state would need another field and would make the two methods differ again, so I leave that alone.

To keep the two methods from drifting apart, I put the health test into one small private method, hasHealthFault, and let getFeatureStatus ask it as well. It is the exact negation of rom && signal && clock, and the call site negates it back, so the status result is the same for every combination of flags. The list of names is built separately, always in the order storage, signal, clock, with 、 only between entries. I use a plain StringBuilder, which needs no import and does not depend on a recent Java version.

Another way would be to walk the array from getFeatures and collect the names of those whose alarm is FAULT. I decide against it because features is built lazily, and asking for a label should not fill that field as a side effect. The price is that the part names stand as literals in the list builder, so anyone who renames a health feature should probably revise them together. I also have to check whether any caller compares the indicator with 正常 or 报警 instead of just displaying it; such a caller would now meet longer texts for faulty sensors.

Tests should pin the two healthy texts, each single fault, all three faults together to fix order and separators, and an alarm combined with a fault, checking that the result starts with 报警. One more should run through all sixteen combinations of the four flags and confirm that getFeatureStatus answers as it does now. The header comment also needs a sentence on getIndicate, since it describes what the status methods return and the text now depends on the health flags too.

@@ -3,7 +3,8 @@
  * and clock. Four lazily built features read and write these fields. The smoke feature reports
  * BEEP while alarmed, and each health feature reports FAULT while its flag is false.
  * getFeatureStatus combines them with faults taking priority, and getSwitchStatus returns the
- * alarm flag.
+ * alarm flag. getIndicate puts the alarm state into words and names each part whose health flag
+ * is false.
  */
 package com.ralrito.common.devices;
 
@@ -63,7 +64,7 @@
 	@Override
 	public Types.Status getFeatureStatus() {
 		// A fault of rom, signal or clock outranks the alarm; all three start false.
-		if (rom && signal && clock) {
+		if (!hasHealthFault()) {
 			// With all flags healthy, alarm true gives BEEP and false gives NONE; with clock
 			// false, FAULT is returned even while alarm is true.
 			return alarm ? Types.Status.BEEP : Types.Status.NONE;
@@ -73,8 +74,12 @@
 
 	@Override
 	public String getIndicate() {
-		// Shows only the alarm flag, so a faulty sensor that is not alarmed still reads 正常.
-		return this.alarm ? "报警" : "正常";
+		if (!hasHealthFault()) {
+			return this.alarm ? "报警" : "正常";
+		}
+		// Unlike getFeatureStatus, the text has room for both, so a fault never hides an alarm.
+		String faults = "故障：" + faultyParts();
+		return this.alarm ? "报警（" + faults + "）" : faults;
 	}
 
 	@Override
@@ -95,6 +100,34 @@
 		return features;
 	}
 
+	/**
+	 * 存储、信号、时钟任一异常即为故障
+	 */
+	private boolean hasHealthFault() {
+		return !(rom && signal && clock);
+	}
+
+	/**
+	 * 故障部件名称，按存储、信号、时钟的顺序以顿号分隔
+	 */
+	private String faultyParts() {
+		StringBuilder parts = new StringBuilder();
+		appendFault(parts, rom, "存储");
+		appendFault(parts, signal, "信号");
+		appendFault(parts, clock, "时钟");
+		return parts.toString();
+	}
+
+	private static void appendFault(StringBuilder parts, boolean healthy, String name) {
+		if (healthy) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append("、");
+		}
+		parts.append(name);
+	}
+
 	public class FeatureSmoke extends Feature {
 
 		public FeatureSmoke(int index) {
